Tapping a button on an order row, or tapping a row whose order is past its delay deadline, reports the position the row had when it was bound. If rows above it have since been inserted or removed, that number points at a different row, so the screen may act on the wrong order. Every position reported from a tap should be the row's position at the moment of the tap. If the row has no position at that moment, no button tap or overdue-close position should be reported; the overdue toast should still show.

The order branch of onBindItem evaluates holder.adapterPosition at bind time and passes the resulting Int to bindOrderInfo and bindItemClick. Both methods create click handlers that capture this Int. The grab button, the four OrderActionListener callbacks and the overdue branch of the row click therefore all report the position from bind time, however much later the tap happens.

That is only safe while no row moves without being rebound, and RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows below the change shift but are not bound again. Their holders get a new adapterPosition, while the Int inside the handlers keeps its old value. The file already has the correct pattern in the sync row, where the upload button reads holder.adapterPosition inside its click lambda.

Suppose an order row with id "B" is bound at position 5 and the row at position 4 is then removed with notifyItemRemoved(4). "B" now sits at 4. Today a tap on its button calls onBtnClick with the button text, "B" and 5, so the id and the position describe different rows. When the handler reads the holder at the tap, the call carries "B" and 4.

The overdue branch has the same fault and only a position to go on. It shows the toast and then puts the captured position on key_live_bus_order_overdue_close, without an order id. In the same example it posts 5 for a row that is at 4. An observer probably uses that number to find the row to close, and nothing in the value would let it notice the mismatch. So the position has to be read just before it is posted.

The smallest change that fixes the cause is to pass the holder instead of the Int, and to read adapterPosition in the handlers. I considered having owners search their list by order id and ignore the position, but onBtnClick already promises a position, the screens that create this adapter take it as the third lambda argument, and the LiveBus value has no id to search by. Calling notifyDataSetChanged after every change would hide the stale value, but at the price of rebinding every visible row. Looking up the position through the row view's parent would also work, but the holder is already at hand in onBindItem and answers directly.

Reading at tap time brings in one new value, RecyclerView.NO_POSITION, which is -1. The holder returns it when its row has been removed and is perhaps still animating out, or between notifyDataSetChanged and the next layout. An owner that indexes its list with -1 would probably crash, and falling back to the bind-time number would bring the bug back. So a button tap in that state is not forwarded. The upload button can already send -1 today, so it should follow the same rule. The cost is that a tap during this short window does nothing and the user has to tap again.

Six button handlers need the same read and the same check, so I put both into one private method, sendBtnClick, which takes the holder, the button text and the order id. The upload button keeps passing an empty id, and the signature of onBtnClick does not change, so the code that creates the adapter needs no change. The code just above that method already compares pos with NO_POSITION before calling notifyItemChanged, so the check fits the style here.

The overdue row click gets its own check, because only the posting depends on a position. The toast tells the user why the order does not open, and it is just as true for a row on its way out, so it still shows. With position 4 the bus receives 4, and with -1 it receives nothing. The other branch, which opens the order detail, takes no position and needs no check.

Some comments become wrong and have to follow. The grab handler's comment says it sends the position passed in at bind time, the overdue comment says the bind-time position is posted, and the file header says every button tap goes out through onBtnClick. The doc on bindItemClick already says the order list and state are read at click time, so the position now belongs in that sentence too.

A test should bind several order rows, remove one above the target with notifyItemRemoved, let layout run, and check that tapping the target's button reports the new position with the unchanged id. The same setup with an order past planDelayTime should show the new position on the LiveBus key. A third case should tap a button while adapterPosition is NO_POSITION and expect no onBtnClick call, for the upload button as well. A row that has not moved should keep reporting the number it was bound with.

@@ -3,8 +3,9 @@
  * empty-state row and a footer. Each bean's type() chooses the layout, and its class chooses the
  * binding cast. A plan row gets its title, a plan time range, an optional countdown or overtime
  * tag, the first order's details and buttons, and a row click that routes by order state. Every
- * button tap goes out through onBtnClick with the button text, an order id and a position, so the
- * owner decides the action. tabType, scanQrCode and forceInOffline shape the display and are
+ * button tap on a row that still has an adapter position goes out through onBtnClick with the
+ * button text, an order id and the row's position at the time of the tap, so the owner decides
+ * the action. tabType, scanQrCode and forceInOffline shape the display and are
  * passed on to OrderButtonBinder and OrderRouter.
  */
 package com.taldabex.enterprise.adapter
@@ -111,7 +112,7 @@
                         // The button's current text tells the owner which action was tapped; the
                         // order id is empty because this row has no order.
                         syncItemBinding.btnUpload.setOnClickListener {
-                            onBtnClick.invoke(syncItemBinding.btnUpload.text.toString(), "", holder.adapterPosition)
+                            sendBtnClick(holder, syncItemBinding.btnUpload.text.toString(), "")
                         }
                     }
                 }
@@ -150,8 +151,8 @@
                         .append(")")
                     orderItemBinding.tvPlannedDuration.text = plannedDuration
 
-                    bindOrderInfo(item, orderItemBinding, holder.adapterPosition)
-                    bindItemClick(item, orderItemBinding, holder.adapterPosition)
+                    bindOrderInfo(item, orderItemBinding, holder)
+                    bindItemClick(item, orderItemBinding, holder)
                 }
 
                 is CommonEmptyBean -> {
@@ -174,7 +175,7 @@
      * come from the first order. A null list leaves all these views untouched. An empty list shows
      * a count of 0 and returns before the status and the buttons are set.
      */
-    private fun bindOrderInfo(item: PlanPageDataBean.RecordsBean, binding: EnterpriseItemOrderListBinding, position: Int) {
+    private fun bindOrderInfo(item: PlanPageDataBean.RecordsBean, binding: EnterpriseItemOrderListBinding, holder: RecyclerView.ViewHolder) {
         val orderList = item.orderList
         val singleOrder = orderList?.size == 1
 
@@ -208,10 +209,10 @@
                 binding.rlBottomBtn.btnThird.visibility = View.GONE
 
                 binding.rlBottomBtn.btnFirst.text = ButtonType.BTN_GRAD.buttonText
-                // The handler sends the first order's id together with the position passed in at
-                // bind time.
+                // The handler sends the first order's id together with the row's position at the
+                // time of the tap.
                 binding.rlBottomBtn.btnFirst.setOnClickListener { _ ->
-                    onBtnClick.invoke(binding.rlBottomBtn.btnFirst.text.toString(), it[0].id, position)
+                    sendBtnClick(holder, binding.rlBottomBtn.btnFirst.text.toString(), it[0].id)
                 }
 
             } else {
@@ -225,19 +226,19 @@
                     orderModuleType = OrderModule.ENTERPRISE,
                     listener = object : OrderActionListener {
                         override fun onGrabClick(item: CommonOrderDetailData, btnText: String) {
-                            onBtnClick.invoke(btnText, item.id, position)
+                            sendBtnClick(holder, btnText, item.id)
                         }
 
                         override fun onSignClick(item: CommonOrderDetailData, btnText: String) {
-                            onBtnClick.invoke(btnText, item.id, position)
+                            sendBtnClick(holder, btnText, item.id)
                         }
 
                         override fun onRectClick(item: CommonOrderDetailData, btnText: String) {
-                            onBtnClick.invoke(btnText, item.id, position)
+                            sendBtnClick(holder, btnText, item.id)
                         }
 
                         override fun onCancelAudiClick(item: CommonOrderDetailData, btnText: String) {
-                            onBtnClick.invoke(btnText, item.id, position)
+                            sendBtnClick(holder, btnText, item.id)
                         }
                     },
                     scanQrCode = scanQrCode,
@@ -319,26 +320,41 @@
     }
 
     /**
-     * The order list and its state are read at click time, not bind time. For a single order,
+     * Forwards a button tap to onBtnClick with the row's position at the time of the tap, since
+     * rows above it may have been inserted or removed after it was bound. A tap on a row that has
+     * no adapter position, for example one that was just removed, is dropped.
+     */
+    private fun sendBtnClick(holder: RecyclerView.ViewHolder, btnText: String, orderId: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onBtnClick.invoke(btnText, orderId, position)
+    }
+
+    /**
+     * The order list, its state and the row's position are read at click time, not bind time. For
+     * a single order,
      * states 1 and 2 open the detail page unless planDelayTime has passed, and states 3, 4 and 5
      * open the finished view; any other state does nothing. Any other count, zero included, opens
      * the unfolded list with all orders.
      */
-    private fun bindItemClick(item: PlanPageDataBean.RecordsBean, binding: EnterpriseItemOrderListBinding, position: Int) {
+    private fun bindItemClick(item: PlanPageDataBean.RecordsBean, binding: EnterpriseItemOrderListBinding, holder: RecyclerView.ViewHolder) {
         binding.llItem.setOnClickListener {
             val orderList = item.orderList
             orderList?.let {
                 if (it.size == 1) {
                     when (it[0].state) {
                         "1", "2" -> {
-                            // Past the delay deadline, the bind-time position is posted on the
+                            // Past the delay deadline, the row's current position is posted on the
                             // overdue-close LiveBus key for an observer to act on, and the detail
-                            // page is not opened.
+                            // page is not opened. A row without a position only shows the toast.
                             if (item.planDelayTime.toLong() < System.currentTimeMillis()) {
                                 val errorToast = Utils.getApp().getString(R.string.common_toast_order_expired_and_auto_close)
                                 ToastHelper.showText(errorToast)
-                                LiveBus.getInstance().getOrCreate("key_live_bus_order_overdue_close", Int::class.java)
-                                    .value = position
+                                val position = holder.adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    LiveBus.getInstance().getOrCreate("key_live_bus_order_overdue_close", Int::class.java)
+                                        .value = position
+                                }
                             } else {
                                 OrderRouter.openEnterpriseOrderDetail(it[0].id, it[0], scanQrCode, forceInOffline)
                             }
